On the fullscreen overlay, a tap on the positive or negative button can be applied to an overlay the user never saw. When the item is replaced while a finger is down, or just before the screen is refreshed, the tap meant for the old button is answered with the new item's button, which may confirm or dismiss the wrong overlay.

A tap should count only for the item and view model on screen when it began; otherwise it should do nothing. Setting an equal item again must not cost the user a tap, and taps on settled content must work as they do now.

The class comment describes the timing that matters here. Setting the item or the view model marks a dirty bit and requests a rebind, and executeBindings fills the title and buttons afterwards. Between those two moments mItem already holds the new item while the views still show the old one.

The click listeners take no account of that gap. Each reads mItem at click time, checks that the view model, the item and the relevant button are present, and passes that button's dismissOnClick to the view model. The comment even presents this as a virtue, saying they always act on the latest values. For a tap, though, the latest values are the wrong reference: the user answers what is on the screen.

Take item A with a positive button "Later" whose dismissOnClick is false, and item B with a positive button "Delete" whose dismissOnClick is true. A is bound, B is set, and the click lands before the rebind. The screen says "Later", but the present listener reads B and calls onPositiveButtonClicked(true). The user has answered "Delete" without ever seeing it.

There is a second, wider form of the same fault. The finger goes down on "Later", B is set and bound while it rests there, and the finger lifts over the same view, now labelled "Delete". At that moment mItem and the screen agree, so comparing them at click time finds nothing wrong. A press lasts much longer than the wait for a rebind, so this form is probably the commoner one, and a fix that covers only the first would be half a fix.

For the first form I need to know what was last bound, so executeBindings records it in mShownItem and mShownViewModel. A click then goes through only if the current item and view model match those two. In the example, mItem is B and mShownItem is A, so the handler is not called at all. Once B is bound, a fresh tap calls onPositiveButtonClicked(true), as it should.

An obvious alternative is to deliver the old item's button instead of dropping the tap. I decide against it because the handler receives nothing but the dismissOnClick value. The view model cannot tell from that which item was answered, and by then it has probably moved on to B itself. Sending A's flag could therefore still act on B. Doing nothing is the safe outcome, and the user can tap again once the new content appears.

Another alternative is to ignore clicks whenever a dirty bit is set. That is shorter but too blunt, since a bit only says that something was set or invalidated, not that it differs. A caller that sets the same item again would make the buttons briefly deaf for no reason. Comparing the values keeps such taps alive.

I compare the items with Objects.equals and the view models by identity. If OverlayItem defines equality by content, a fresh but equal copy counts as the same overlay; if it does not, the comparison falls back to identity and errs on the side of ignoring the tap. I compare the whole item and not just the button, because two different messages may both carry an "OK", and an "OK" meant for one should not confirm the other.

For the second form, executeBindings checks, before it records anything, whether the incoming values differ from the shown ones. If they do, it calls cancelPress on both buttons. That uses cancelPendingInputEvents, which discards a click already posted and a tap still being recognised, and setPressed(false), which clears a press already under way. When the finger lifts afterwards, the view no longer considers itself pressed and produces no click. In the example, a press that starts on "Later" and ends on "Delete" now results in no call.

I do this during the rebind and not when the item is set. Touching the views is what executeBindings is for, and I would not want a setter to start doing it, particularly if some caller uses it off the main thread. The two measures complement each other: the check covers clicks before the rebind, and the cancellation covers presses that straddle it.

The order inside executeBindings needs some care. The comparison has to run before the remembered values are overwritten, or it would always succeed. The view model is remembered on every run, because a change of view model alone does not enter the 0x5 branch. The item is remembered only inside that branch, next to the calls that draw it, so mShownItem never claims an item that has not been put on the views.

The empty cases keep their outcome. With no view model, no item or no matching button, the listeners return without a call, and because they still look at the current fields, clearing either one silences the buttons at once. On the first rebind mShownItem is null, so a real item counts as different and both presses are cancelled, which is harmless. I also read mItem and mViewModel once into locals, so the check and the call use the same objects.

One effect is noticeable to code that drives the binding directly: setting an item and calling performClick before the rebind now does nothing, where it used to reach the view model. That is the wanted behaviour, but such a test has to run the pending bindings first. The other overlay binding calls bindHeader on this class, and its signature is not involved. The comments that promise the latest values become false, so they have to describe the new rule.

A test should bind A, set B and click without rebinding, expecting no call, then rebind and click again, expecting one call with true. A second should send a touch down on A, bind B, send the touch up and let the main looper drain, again expecting no call. A third should set the same instance again and click before the rebind, expecting the call to arrive. Each deserves a twin for the negative button, and one case should swap only the view model and check that neither the old nor the new one hears a click made before the rebind.

@@ -2,7 +2,9 @@
  * Concrete binding for fragment_fullscreen_overlay. Setting the item or the view model marks a
  * dirty bit and requests a rebind, after which executeBindings fills the header title and both
  * buttons from the item. The click listeners are set up once in the constructor and read mItem and
- * mViewModel only when clicked, so they always act on the latest values.
+ * mViewModel only when clicked. Until the rebind the screen still shows the previous item, so a
+ * click counts only while the latest values are also the ones last bound, and a press that is under
+ * way when other values get bound is cancelled.
  */
 package overlay.databinding;
 
@@ -18,6 +20,7 @@
 import com.google.android.material.button.MaterialButton;
 import de.lorvivex.bitone.overlay.model.OverlayItem;
 import header.Header2;
+import java.util.Objects;
 import overlay2.OverlayViewModel;
 
 import androidx.annotation.NonNull;
@@ -29,8 +32,8 @@
 
 /**
  * Binds the item's header title and its bottom buttons (text, shown only when the item has the button); a button
- * click calls the view model's positive/negative handler with the button's dismissOnClick. The content list is
- * filled by the caller.
+ * click calls the view model's positive/negative handler with the button's dismissOnClick, unless the item or the
+ * view model was replaced since the press began. The content list is filled by the caller.
  */
 public class FragmentFullscreenOverlayBindingImpl extends FragmentFullscreenOverlayBinding {
 
@@ -54,6 +57,17 @@
    * marks everything pending until the constructor's invalidateAll.
    */
   private long mDirtyFlags = -1;
+
+  /**
+   * The item whose header and buttons are on the views, as opposed to mItem, which may still be
+   * waiting for its rebind. Written by executeBindings only.
+   */
+  @Nullable
+  private OverlayItem mShownItem;
+
+  /** The view model that was in place at the last rebind. Written by executeBindings only. */
+  @Nullable
+  private OverlayViewModel mShownViewModel;
 
   public FragmentFullscreenOverlayBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -67,20 +81,8 @@
     this.tvHeaderTitle.setTag(null);
     this.mboundView0 = (LinearLayout) bindings[0];
     this.mboundView0.setTag(null);
-    this.btPositive.setOnClickListener(v -> {
-      OverlayItem item = mItem;
-      // Nothing happens while the view model or the item is unset, or when the item has no
-      // positive button, which executeBindings hides anyway.
-      if (mViewModel != null && item != null && item.getPositiveButton() != null) {
-        mViewModel.onPositiveButtonClicked(item.getPositiveButton().getDismissOnClick());
-      }
-    });
-    this.btNegative.setOnClickListener(v -> {
-      OverlayItem item = mItem;
-      if (mViewModel != null && item != null && item.getNegativeButton() != null) {
-        mViewModel.onNegativeButtonClicked(item.getNegativeButton().getDismissOnClick());
-      }
-    });
+    this.btPositive.setOnClickListener(v -> onPositiveClick());
+    this.btNegative.setOnClickListener(v -> onNegativeClick());
     setRootTag(root);
     invalidateAll();
   }
@@ -130,6 +132,41 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
+  }
+
+  /**
+   * Nothing happens while the view model or the item is unset, when the item has no positive
+   * button, which executeBindings hides anyway, or when the views still show another item.
+   */
+  private void onPositiveClick() {
+    OverlayItem item = mItem;
+    OverlayViewModel viewModel = mViewModel;
+    if (viewModel == null || item == null || !isShown(item, viewModel)) {
+      return;
+    }
+    if (item.getPositiveButton() != null) {
+      viewModel.onPositiveButtonClicked(item.getPositiveButton().getDismissOnClick());
+    }
+  }
+
+  /** The same as onPositiveClick for the negative button. */
+  private void onNegativeClick() {
+    OverlayItem item = mItem;
+    OverlayViewModel viewModel = mViewModel;
+    if (viewModel == null || item == null || !isShown(item, viewModel)) {
+      return;
+    }
+    if (item.getNegativeButton() != null) {
+      viewModel.onNegativeButtonClicked(item.getNegativeButton().getDismissOnClick());
+    }
+  }
+
+  /**
+   * Whether these values are the ones last bound. The whole item is compared, as two items may have
+   * equal buttons; setting an equal item again does not make a click void.
+   */
+  private boolean isShown(@Nullable OverlayItem item, @Nullable OverlayViewModel viewModel) {
+    return viewModel == mShownViewModel && Objects.equals(item, mShownItem);
   }
 
   @Override
@@ -142,8 +179,17 @@
       mDirtyFlags = 0;
     }
     OverlayItem item = mItem;
-    // The view model is read by the click listeners only.
+    OverlayViewModel viewModel = mViewModel;
+    // A press that began on the previous content must not end as a click on the new content. This
+    // has to be checked before the shown values are replaced below.
+    if (!isShown(item, viewModel)) {
+      cancelPress(btPositive);
+      cancelPress(btNegative);
+    }
+    // No view displays the view model, it is only remembered for the click listeners.
+    mShownViewModel = viewModel;
     if ((dirtyFlags & 0x5L) != 0) {
+      mShownItem = item;
       bindHeader(tvHeaderTitle, item != null ? item.getHeader() : null);
       bindButton(btPositive, item != null ? item.getPositiveButton() : null, ThemeApplier.buttonPrimaryStyle);
       bindButton(btNegative, item != null ? item.getNegativeButton() : null, ThemeApplier.buttonSecondaryStyle);
@@ -163,6 +209,12 @@
     }
   }
 
+  /** Drops a click already posted and a press in progress, so lifting the finger does nothing. */
+  private static void cancelPress(MaterialButton view) {
+    view.cancelPendingInputEvents();
+    view.setPressed(false);
+  }
+
   private static void bindButton(MaterialButton view, @Nullable OverlayItem.OverlayButton button, ButtonStyle style) {
     TextViewBindingAdapter.setText(view, button != null ? button.getName() : null);
     view.setVisibility(button != null ? View.VISIBLE : View.GONE);
